In the refund list, the only thing a user can do with a row is tap it to open the detail screen. Passing a refund on to a companion or to the place itself means retyping the order number, amount and booking time by hand.

Holding a row should offer the refund as plain text through the system share sheet: place name, address, reservation date and hours, order number marked with "#", status and refund amount. Details that are blank are left out. Holding must not also open the detail screen. Tapping, and everything the row displays, stays as it is.

The adapter binds each refund to a row and gives its inner layout one gesture: a tap that starts the detail screen. There is no handler for holding a row. On Android that means a long hold followed by a release still counts as an ordinary click, so today it ends up on the detail screen. The row shows everything somebody would want to forward, but it shows it in separate text views, and nothing here turns a refund into one piece of text.

The natural home for this is the adapter itself. It already knows how to turn a status into its string, how the amount is formatted and how the date and hours are put together. PlaceRefundListFragment creates the adapter with no arguments, so I want the feature to work without any new set-up call. That keeps the constructor as it is and the fragment compiling untouched.

I choose the share sheet over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource. A send intent with plain text needs neither, because the system chooser is its own feedback. It also covers the clipboard case wherever the device offers copying among its share targets. Passing a null title to the chooser lets the platform supply its default, so no untranslated text of mine ends up on screen.

The long click handler goes on the same inner layout that takes the tap, so both gestures cover the same area. It returns true, which tells the platform the gesture is consumed and stops the release from being delivered as a click. Returning false would open the detail screen under or after the chooser. This is the one existing behaviour that shifts: a user who holds a row and lets go used to land on the detail screen and now gets the share sheet, which is exactly what is being asked for.

The shared text must agree with the row, and the easiest way to break that would be to write the amount and time expressions a second time. So I move each into a small private method that the bind code and the text builder both call. The expressions themselves do not change. The amount still goes through NumberUtils.getMoneyType and then String.valueOf, and the hours are still joined without zero padding. The comments explaining those two points move along with the code they describe.

An alternative would be to read the strings back out of the holder's text views at the moment of the hold. I don't like that: it ties the content to whatever the view currently contains, and it would pick up any decoration a later layout change adds. The bound refund object is already captured as a final variable for the tap, so building the text from it is more direct. It also means the text is only assembled when someone actually holds a row, not on every bind while scrolling.

Take a refund with id 42, name "Court A", address "12 River Road", date "2017-05-06", start 9, end 18 and status 2. Under the present code, holding that row and releasing it opens the detail screen for it. Under the new code the chooser opens with six lines: "Court A", "12 River Road", "2017-05-06 9:00-18:00", "#42", the string for status 2, and the amount as getMoneyType renders it. The time view in the row reads "2017-05-06 9:00-18:00" both before and after.

Now the same refund with status 7 and an empty address. The status mapping returns an empty string for anything other than 1, 2 and 3, so the status view is blank today and stays blank. If I simply joined all the values, the message would have two empty lines in it. Skipping null or empty values before joining gives four lines instead: "Court A", "2017-05-06 9:00-18:00", "#42" and the amount. The comment on the status method talks only about the view, so it should also mention that the shared text omits the status in that case.

The order number deserves a thought. In the row it is shown as the bare id, and it has its own view to set it apart. In a text message a bare "42" a line or two away from a bare amount is easy to misread. A leading "#" separates them without needing a translated label. I keep it out of the row, which continues to show "42". Proper labels for every line would read better still, but they belong in string resources, and the values are recognisable enough without them.

A missing date is not something I try to repair. String concatenation turns a null date into the word "null" in the row today, and because both places share one method the message would say the same. Hiding it in one and not the other would be worse, and altering what the row displays is outside this request. The reserve line and the "#" line therefore never count as blank, and the skipping matters in practice for the name, the address and the status.

The chooser is started from the row's own context, just as the detail screen is. That context is probably the hosting activity, since the tap already relies on starting an activity from it without extra flags. Wrapping the send intent in a chooser also means that a device with no app able to receive text gets the system's own empty sheet, not an exception for an unmatched intent.

A test should pin down the text for a full refund, including line order and the "#" before the id, and then the version with an unknown status and no address, checking that no empty lines remain. A second check should perform a long click on the inner layout and confirm that it is reported as handled, that a chooser wrapping a plain text send intent is started and that the detail screen is not. A plain click should still open the detail screen, and the amount and time views should show the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds refund list rows with the status text, order id, formatted refund amount, place name and
  * address, image, and the reservation date with its hour range. Tapping a row's inner layout opens
- * PlaceRefundDetailActivity with the refund's id.
+ * PlaceRefundDetailActivity with the refund's id. Holding it offers the refund as plain text
+ * through the system share sheet.
  */
 package com.brarevio.place.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.www.recyclerview.BaseHolder;
@@ -51,10 +55,17 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+        // Holding is handled on the same layout as the tap. Returning true consumes the gesture, so
+        // the release does not open the detail screen as well.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRefund(holder.itemView.getContext(), orderInfo);
+                return true;
+            }
+        });
         holder.mOrderNumberText.setText(String.valueOf(orderInfo.getId()));
-        // The amount is formatted by NumberUtils.getMoneyType, and the result is then passed
-        // through String.valueOf.
-        holder.mOrderReturnReserveMoneyText.setText(String.valueOf(NumberUtils.getMoneyType(orderInfo.getAmount())));
+        holder.mOrderReturnReserveMoneyText.setText(formatAmount(orderInfo));
         holder.place_name.setText(orderInfo.getName());
         holder.place_location.setText(orderInfo.getAddress());
 
@@ -65,14 +76,12 @@
             orderimg = UWImageProcessor.uwReSize(orderimg, UWImageProcessor.BASE_SIZE, UWImageProcessor.BASE_SIZE);
             UWImageProcessor.loadImage(holder.itemView.getContext(), holder.orderImage, orderimg, R.drawable.order_default_bg, R.drawable.order_default_bg);
         }
-        // The hours are not zero-padded here, so a start of 9 and an end of 18 give "9:00-18:00"
-        // after the date and one space.
-        holder.place_time.setText(orderInfo.getReserveDate() + " " + orderInfo.getStartTime() + ":00-" + orderInfo.getEndTime() + ":00");
+        holder.place_time.setText(formatReserveTime(orderInfo));
     }
 
     /**
      * Maps statuses 1, 2 and 3 to their refund strings; any other value yields an empty string, so
-     * the status view shows nothing.
+     * the status view shows nothing and the shared text leaves the status out.
      */
     private String judgeStatus(int status, Context context) {
         switch (status) {
@@ -84,6 +93,54 @@
                 return context.getString(R.string.refund_status3);
         }
         return "";
+    }
+
+    /**
+     * The amount is formatted by NumberUtils.getMoneyType, and the result is then passed through
+     * String.valueOf.
+     */
+    private String formatAmount(PlaceRefundListVo orderInfo) {
+        return String.valueOf(NumberUtils.getMoneyType(orderInfo.getAmount()));
+    }
+
+    /**
+     * The hours are not zero-padded here, so a start of 9 and an end of 18 give "9:00-18:00" after
+     * the date and one space.
+     */
+    private String formatReserveTime(PlaceRefundListVo orderInfo) {
+        return orderInfo.getReserveDate() + " " + orderInfo.getStartTime() + ":00-" + orderInfo.getEndTime() + ":00";
+    }
+
+    private void shareRefund(Context context, PlaceRefundListVo orderInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, orderInfo));
+        // Without a title of its own the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the refund's details one per line, in the same formats as the row. The order id gets a
+     * leading "#" to tell it apart from the amount.
+     */
+    private String buildShareText(Context context, PlaceRefundListVo orderInfo) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, orderInfo.getName());
+        addLine(lines, orderInfo.getAddress());
+        addLine(lines, formatReserveTime(orderInfo));
+        addLine(lines, "#" + orderInfo.getId());
+        addLine(lines, judgeStatus(orderInfo.getStatus(), context));
+        addLine(lines, formatAmount(orderInfo));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Skips blank details, so the shared text has no empty lines.
+     */
+    private void addLine(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
     }
 
     /**
